The location receiver queues every fresh fix, however imprecise. A fix with an accuracy radius of several hundred meters is stored and sent just like a precise one, which adds noise to the track. Coarse fixes should be dropped by default, and whoever sends the updates should be able to set the threshold on the intent.

Today `onReceive` filters only by age. It takes `result.getLastLocation()` and returns early only when the fix is more than 600 seconds older than the current time. Everything else goes straight into the `ComposeMyLocationWorker` input and then into the chained `UpdateLocationWorker`. A `Location` carries its own estimate of horizontal error through `hasAccuracy()` and `getAccuracy()`, but the receiver never looks at it. A cell-tower fix with a radius of a kilometre is therefore treated as a real position.

I want a second early return next to the age check, which already serves as the point where a fix is rejected before any work is built. It belongs after that check and before the date formatting, so a rejected fix causes no work requests at all. The limit should not be a bare literal. I will add a public default of 100 meters and a public intent-extra name. The code that builds the pending intent can then pass a different limit with `putExtra`, and `getFloatExtra` falls back to the default when the extra is absent. Reading the extra from the same intent keeps the option with the sender, and no new settings storage is needed. Filtering in the workers would be too late, because the unique work would already be enqueued.

Fixes that report no accuracy at all are kept, because `hasAccuracy()` is false for them and I do not want to start dropping positions that pass today for lack of data. The comparison is strict, so a fix exactly at the limit is kept. A sender can turn the filter off by passing `Float.POSITIVE_INFINITY`. The header comment says the receiver builds requests whenever the fix is recent, so it has to mention the new rejection. A test should check the boundary value and the missing-accuracy case, and that an extra overrides the default.

Take a fix 30 seconds old with accuracy 250 m and no extra. Today both requests are enqueued. After the change, 250 > 100 and nothing is queued. With the extra set to 500, the same fix is queued again. A fix with accuracy 40 m is queued both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles location-update broadcasts. When the intent carries the PROCESS_UPDATES action and a
- * LocationResult, it takes the last location and drops it if it is older than ten minutes.
+ * LocationResult, it takes the last location and drops it if it is older than ten minutes or if
+ * its reported accuracy radius exceeds the allowed maximum (100 m unless the intent overrides it).
  * Otherwise it builds two one-time requests tagged IQN_UPDATE_LOCATION_WORK_TAG, both with
  * constraints whose c field is NOT_REQUIRED. The ComposeMyLocationWorker request carries latitude,
  * longitude and speed, and is passed with that tag as its name and f_2.KEEP. The
@@ -45,6 +46,14 @@
         return "com.google.android.gms.location.sample.locationupdatespendingintent.action.PROCESS_UPDATES";
     }
 
+    /**
+     * Optional float extra on the update intent: the largest horizontal accuracy radius, in meters,
+     * that a fix may report and still be queued. Without it, DEFAULT_MAX_ACCURACY_METERS applies.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "com.lordevel.iqnautics_android.extra.MAX_ACCURACY_METERS";
+
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A local copy of NOT_REQUIRED, shared by both constraint builders below.
@@ -71,6 +80,12 @@
                     // Reaching here means the fix is at most 600 whole seconds old. With a fix at
                     // 1000 s and now at 1600 s, 1600 < 1600 is false and the fix is kept; at 1601
                     // s it is dropped.
+                    // Drop fixes whose accuracy radius is larger than allowed. Fixes that report no
+                    // accuracy estimate are kept; a fix exactly at the limit is kept too.
+                    float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
+                    if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy)
+                        return;
+
                     Date D = new Date(location.getTime());
                     @SuppressLint("SimpleDateFormat")
                     SimpleDateFormat df2 = new SimpleDateFormat("dd MM yyyy hh:mm", Locale.getDefault());
